CustomerServiceTitle lays out whatever string it is given. A blank title still takes a full-width band with 18dp of padding above and below an empty line, so the customer service section shows an unexplained gap. A title with stray spaces or a line break at either end is drawn out of line with the side padding or with an extra empty line beneath it. A blank title should take no space at all, and surrounding whitespace should not affect how a title looks. Ordinary titles must look as they do now. The previews should cover both cases.

CustomerServiceTitle passes its title parameter straight to Text, and the Text carries fillMaxWidth and a padding of dimen18dp vertically and dimen16dp horizontally. Nothing looks at the string first. The padding belongs to the modifier and not to the text, so it applies whether or not there is anything to read. That is the cause of the gap: an empty string still gives a laid-out Text with one empty line, surrounded by the full padding.

Take a title of three spaces. Under the present lines the composable occupies the full width, with a height of 36dp of padding plus one line of titleMedium, and shows nothing. Under the new lines the trimmed value is an empty string, the function returns before it reaches Text, and no layout node is emitted. A parent that spaces its children also has no child to put spacing around, which would not be true if I only dropped the padding.

The second case is a title such as two spaces, then "How can we help you with today?", then a newline. Today the leading spaces push the first line to the right of the 16dp inset, and the trailing newline makes Text measure an additional empty line, so the bottom gap looks larger than the top one. With the trimmed value the text starts at the inset and is measured without that extra line. A title that is already clean comes out of trim with the same characters, so it gets the same modifier, style and text as now.

I want one value to serve both decisions. If the function checked title.isBlank() and then still passed title to Text, the blank case would be solved but the misaligned one would remain. Trimming once into visibleTitle and testing visibleTitle.isEmpty() covers both, because a string made only of whitespace trims to an empty one. Kotlin's trim also treats a non-breaking space as whitespace, which is useful for copy pasted from formatted text. Invisible characters that are not whitespace, such as a zero-width space, still count as content, and I leave that alone.

Another option is to make callers check before they call. I prefer the guard inside the composable, because the padding that causes the gap is set here and every caller would otherwise need the same condition. Throwing on a blank title with require would be too harsh: a missing heading is a cosmetic matter, and the rest of the screen can still be useful. The signature stays the same, so existing calls compile unchanged. I trim only the ends, since line breaks inside a title may be deliberate.

An early return is fine in a composable that returns Unit. If the title changes from blank to real text between recompositions, the function runs again with the new argument and the Text enters the composition at that point. Trimming a short heading is cheap enough that I see no reason to wrap it in remember.

One limit needs stating. ColoredHorizontalDivider is a separate composable that knows nothing about the title, so a caller that draws a divider next to a blank title still gets its divider. Hiding that line as well would mean tying the two composables together, and whether it should be hidden probably depends on the screen. I keep the divider's behaviour as it is.

The previews need some care, because a preview of a blank title on its own would have nothing to display. I therefore place the title between two ColoredHorizontalDivider calls in a Column for the two new cases. With a blank title the two dividers touch, and with a padded one the space above and below the text can be compared. For this, CustomerServiceTitlePreview has to accept content other than the fixed title, so it takes a composable content parameter whose default is the present title. The brand previews keep calling it with only a Brand and show what they show today, and the brand is still set before VelmedexTheme is entered. The file's opening comment and the helper's comment both speak of four previews, so they have to be brought up to date.

A Compose UI test should pin down three things. A container holding only CustomerServiceTitle with an empty or whitespace-only string should measure zero height. A title with spaces and a newline around it should be found by its trimmed text and should have the same height as the clean title. A clean title should still be displayed with exactly the text that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Renders a customer service section title as full-width medium title text whose font weight comes
- * from the current custom theme, plus a gray divider with overridable color and thickness. Four
- * private brand previews share one helper that sets the current brand on the shared manager and
- * only then composes the title inside the app theme.
+ * from the current custom theme, plus a gray divider with overridable color and thickness. The title
+ * is shown without surrounding whitespace, and a blank title renders nothing. The private previews,
+ * one per brand and two for those title cases, share one helper that sets the current brand on the
+ * shared manager and only then composes its content inside the app theme.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.composables
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
@@ -27,15 +29,22 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme as localCustomTheme
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.customerServiceFontWeights
 
+/**
+ * Shows [title] without leading or trailing whitespace. A blank title emits no layout at all, so no
+ * empty padded band is left where the text would be.
+ */
 @Composable
 fun CustomerServiceTitle(title: String) {
+    val visibleTitle = title.trim()
+    if (visibleTitle.isEmpty()) return
+
     // Padding is 18dp above and below and 16dp at the sides; copy replaces only the font weight of
     // titleMedium and keeps its other style values.
     Text(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = dimen18dp, horizontal = dimen16dp),
-        text = title,
+        text = visibleTitle,
         style = MaterialTheme.typography.titleMedium.copy(
             fontWeight = localCustomTheme.current.customerServiceFontWeights.customerServiceTitle
         )
@@ -63,17 +72,44 @@
 @Preview
 private fun PreviewCustomerServiceTitleAthleta() = CustomerServiceTitlePreview(Brand.Athleta)
 
+@Composable
+@Preview
+private fun PreviewCustomerServiceTitleSurroundingWhitespace() =
+    CustomerServiceTitlePreview(Brand.OldNavy) {
+        TitleBetweenDividers(title = "  How can we help you with today?\n")
+    }
+
+@Composable
+@Preview
+private fun PreviewCustomerServiceTitleBlank() =
+    CustomerServiceTitlePreview(Brand.OldNavy) {
+        TitleBetweenDividers(title = "   ")
+    }
+
 /**
- * The four previews differ only in the Brand passed here.
+ * The dividers make the height of the title visible; they touch when the title is blank.
  */
 @Composable
-private fun CustomerServiceTitlePreview(brand: Brand) {
+private fun TitleBetweenDividers(title: String) {
+    Column {
+        ColoredHorizontalDivider()
+        CustomerServiceTitle(title = title)
+        ColoredHorizontalDivider()
+    }
+}
+
+/**
+ * The brand previews differ only in the Brand passed here; the others also replace the content.
+ */
+@Composable
+private fun CustomerServiceTitlePreview(
+    brand: Brand,
+    content: @Composable () -> Unit = { CustomerServiceTitle(title = "How can we help you with today?") }
+) {
     // The brand is set before VelmedexTheme is entered, so it is already in place when the theme is
     // composed.
     BrandManager.INSTANCE.setCurrentBrand(brand)
     VelmedexTheme {
-        CustomerServiceTitle(
-            title = "How can we help you with today?"
-        )
+        content()
     }
 }
